The fourth tutorial page asks for location only if it is already resumed when it becomes visible. If the visibility signal comes first, the user is never asked on that showing. Each showing of the page should ask once, whichever comes first. Coming back from the dialog or the background, or having the screen rebuilt, must not repeat the question, but a cancelled request may be asked again. Approximate location alone should be enough: a user who holds it is not asked again, and granting only that counts as a grant in the log.

The request for location hangs on a single condition in setUserVisibleHint: the page must be reported visible and isResumed() must be true at that same moment. Those two facts come from different sources. The hint comes from whatever hosts the page, the resumed state from the fragment lifecycle, and nothing in the method guarantees their order.

Take the order that fails. setUserVisibleHint(true) arrives while the fragment is not yet resumed, so the condition reads true && false and no request is made. Later onResume runs, and all it does beyond the super call is send the fourth-screen event. The user looks at the page that exists partly to ask for location, and the question never appears for that showing. With the new lines, the same hint returns early, and onResume then finds getUserVisibleHint() true, nothing asked yet and no permission held, so it sends the request.

The obvious repair is to copy the permission check into onResume, and on its own that is a trap. The system permission dialog normally pauses the activity, so closing it resumes the page. A user who denies would come back into onResume with both permissions still missing and be asked again at once. Where the system refuses without showing a dialog, that could become a tight cycle of requests and resumes.

So the page needs to remember that it has asked. I keep that in a boolean, mLocationAsked, and both entry points go through one private method that returns when the flag is set, when the page is not visible, or when location access is already held. The flag describes one showing of the page, not the whole life of the fragment. Today, leaving the page and swiping back to it while resumed asks again if something is missing, and I want to keep that.

That makes the moment of resetting important. When the hint turns false while the fragment is resumed, the user has really left the page, and the flag is cleared. When the hint turns false while it is not resumed, I leave the flag alone. A pager that rebuilds its pages may well set a restored page to hidden and then to visible again before it resumes. Treating that as a departure would lose the memory of the question exactly when it is needed.

Rotation is the case behind that rule. If the screen is rebuilt while the dialog is open or after a denial, a fresh fragment instance starts with the flag false, and its first resume would ask again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. This is ordinary instance state under a key private to the class, so nothing stored for longer depends on it.

I considered making the flag static instead, which would survive a rotation without any saving. It would also outlive the tutorial itself, and a second run through it in the same process would start with a stale answer. Instance state follows the page, which is the right scope here. TutorialHomeFragment creates the page through its constructor without arguments, and that keeps working as it does.

A cancelled request needs its own treatment. The existing comment already notes that the result arrays are empty in that case, and the present condition simply fails on the length check. With a flag in play, doing nothing would mark the question as asked although the user never answered it. An empty grantResults therefore clears mLocationAsked, and the next resume may ask again. A real denial leaves the flag set.

This also decides the order inside the request method. The platform can report a cancellation from within the requestPermissions call when another request is still pending. If I set the flag after the call, it would overwrite the reset and the question would be lost. Setting it first means such a cancellation leaves it false, and since nothing asks again until the next resume or the next visible hint, there is no recursion either.

The second gap is how the two kinds of location are weighed. The present check requests both when either one is missing, so a user who holds only coarse location is prompted on each showing. Newer Android versions let the user choose approximate location in the dialog itself, so this is a legitimate final answer. The tutorial should accept it. I assume that any screen needing precise location asks for it where it is used, and that is worth checking before this goes out.

The result method has the same bias, because it looks at grantResults[0] only, and fine location is requested first. For an answer of denied, granted, the present lines compare the first entry, find a denial and log nothing. The new lines go through the entries, find the grant in the second position and write the existing "Permission granted" message. For granted, granted the loop stops at the first match, so the message still appears once, and for denied, denied it does not appear.

Putting the two permission names into one array keeps the check and the request in step, since both now read the same list. The request still carries fine and then coarse location under MY_PERMISSIONS_REQUEST_LOCATION, and it still goes through the fragment's own method so that the result comes back to the fragment. The comments that describe the old conditions, including the one at the top of the file, have to change with the behaviour.

One consequence concerns hosts that never send the hint. A fragment counts as visible by default, so on such a host the page would now ask on its first resume, where today it never asks. Without a false hint the flag is not cleared by leaving, so it asks once per instance. I find that acceptable. With a pager that does send hints, a neighbouring page prepared early is probably marked hidden before it resumes, and then it stays silent.

Tests should pin down the sequences and not only single calls. Hint before resume and resume before hint must each give exactly one request. A denial followed by a resume must give none, and so must recreating the fragment from saved state after it has asked. Leaving and returning while resumed must give a second request, and an empty result followed by a resume must also ask again. Holding only coarse location must give no request at all, and the fourth-screen event must still go out on every resume.

@@ -1,9 +1,11 @@
 /*
  * Fourth tutorial page, with next and membership-info buttons that forward to the host's
- * TutorialEventListener like the other pages. When the page becomes visible while resumed, it also
- * asks for fine and coarse location if either is missing. The answer comes back to
- * onRequestPermissionsResult under the request code declared here. That method only logs a grant
- * and does nothing on a denial. Each resume sends the fourth-screen event.
+ * TutorialEventListener like the other pages. Once the page is both visible and resumed, in
+ * whichever order, it also asks for fine and coarse location if neither is held. It asks once per
+ * showing, and that is remembered across a rebuild of the screen. The answer comes back to
+ * onRequestPermissionsResult under the request code declared here. That method logs a grant of
+ * either kind, does nothing on a denial and lets a cancelled request be asked again. Each resume
+ * sends the fourth-screen event.
  */
 package jp.co.welroro.fragment;
 
@@ -33,11 +35,23 @@
      * uses must stay equal.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+    /**
+     * Requested together; holding any one of them is enough for the tutorial.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Captured in onAttach; a host that lacks the interface makes onAttach throw.
      */
     private TutorialEventListener mCallback;
     private Button mBtnNext;
+    /**
+     * True once the current showing of the page has asked for location. Without it, the resume that
+     * follows a denial would ask again straight away.
+     */
+    private boolean mLocationAsked;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +61,14 @@
         } catch (ClassCastException ex) {
             throw new ClassCastException(context.toString()
                     + " must implement TutorialEventListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
         }
     }
 
@@ -90,36 +112,63 @@
             // Only results for this fragment's own location request are handled; other codes fall
             // through and are ignored.
             case MY_PERMISSIONS_REQUEST_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only grantResults[0] is read, which is the fine location answer because it
-                    // comes first in the requested array. A denial or an empty array logs nothing.
-                    Log.e("TEST_LOCATION", "Permission granted");
+                // If request is cancelled, the result arrays are empty. The user has not answered
+                // then, so the next resume may ask again.
+                if (grantResults.length == 0) {
+                    mLocationAsked = false;
+                }
+                // A grant of either kind counts and is logged once. A denial logs nothing.
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        Log.e("TEST_LOCATION", "Permission granted");
+                        break;
+                    }
                 }
             }
         }
     }
 
     /**
-     * The visibility hint can arrive while the fragment isn't resumed. In that case no request is
-     * made here, and onResume does not ask either.
+     * The visibility hint can arrive while the fragment isn't resumed. In that case nothing is
+     * decided here, and onResume asks instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Ask for location access once the page is shown to the user
-        if (isVisibleToUser && isResumed()) {
-            // Either permission being missing triggers a request for both. So a user who has
-            // granted only coarse location is asked again.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Calling the fragment's own requestPermissions, not the activity's, routes the
-                // result to this fragment's onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
+        if (!isResumed()) {
+            // A page being rebuilt may be hidden and shown again; that is not the user leaving.
+            return;
+        }
+        if (isVisibleToUser) {
+            requestLocationOncePerShowing();
+        } else {
+            // The user has left the page, so its next showing may ask again.
+            mLocationAsked = false;
+        }
+    }
+
+    /**
+     * Call only while resumed. Does nothing if the page is hidden, has already asked during this
+     * showing, or location access is held.
+     */
+    private void requestLocationOncePerShowing() {
+        if (!getUserVisibleHint() || mLocationAsked || hasLocationAccess()) {
+            return;
+        }
+        // Set before the request, because a cancellation can be reported from inside the call.
+        mLocationAsked = true;
+        // Calling the fragment's own requestPermissions, not the activity's, routes the
+        // result to this fragment's onRequestPermissionsResult.
+        requestPermissions(LOCATION_PERMISSIONS, MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    private boolean hasLocationAccess() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -127,5 +176,13 @@
         super.onResume();
         // Sent on every resume with the fourth-screen constant.
         sendFirebaseLogEventForScreens(getActivity(), FirebaseLogConstants.EVG_TUTORIAL_SCREEN_FOUR);
+        // Covers a visibility hint that came before the fragment was resumed.
+        requestLocationOncePerShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, mLocationAsked);
     }
 }
